When a view is missing inside the included voucher item, binding the voucher list screen fails with a message naming only the inner view's ID. Nothing says it came from the selected-voucher include, which makes layout mistakes slow to trace. The failure should name the include as well.

Today bind walks the twenty direct children and, on the first one that is absent, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The last step hands the view_voucher_selected root to ItemVoucherBinding.bind, and the comment there says plainly that nothing catches a failure from that call. ItemVoucherBinding probably reports a missing child the same way, so a broken item layout surfaces as, for example, "Missing required view with ID: package:id/tv_disc". That reads exactly like a missing child of the list screen itself. Someone searching activity_voucher_list for tv_disc finds nothing, because the view belongs to the included item.

I want the nested failure to carry the include's ID in front of the inner message. At that point the local id still holds R.id.view_voucher_selected, because the lookup just succeeded and nothing has reassigned it. I can reuse the same getResourceName call the error path below already makes. I catch only NullPointerException and rethrow a NullPointerException, so callers that catch that type keep working. I attach the original as the cause with initCause, since NullPointerException has no constructor that takes a cause. A ClassCastException from the nested bind still passes through untouched, because the task is about the missing-view message only. I keep the message built with concat to match the existing error path. I wrap the inner message in String.valueOf so a null message prints "null" instead of failing.

With the same example, the message becomes "Missing required view in included layout with ID: package:id/view_voucher_selected (Missing required view with ID: package:id/tv_disc)", and getCause returns the original exception. A missing direct child such as esv_empty still produces the old message unchanged, because that path is not touched. The header comment describes the failure behaviour, so it needs a sentence about the nested case, and the comment at the call site is no longer true and has to be rewritten.

A test should bind a root whose included item lacks one required child. It should assert that the message contains both the include ID and the inner ID and that getCause is the inner exception. A second assertion should check that a missing top-level child still yields the plain message.

@@ -3,6 +3,8 @@
  * to bind. bind looks up twenty required children by ID in a fixed order, then wraps the included
  * voucher item in its own ItemVoucherBinding, and returns a binding with all twenty-one fields.
  * The first child not found stops the walk, and bind throws a NullPointerException naming that ID.
+ * A child missing inside the included item is reported with the include's ID in front of the
+ * item's own message, and the item's exception kept as the cause.
  * Screen code reads the public final fields. The root stays private and is exposed through getRoot
  * and getRootLayout.
  */
@@ -298,9 +300,20 @@
       if (viewVoucherSelected == null) {
         break missingId;
       }
-      // Turns the included item's root into its own binding. Nothing here catches a failure from
-      // that call, so it passes straight to the caller.
-      ItemVoucherBinding binding_viewVoucherSelected = ItemVoucherBinding.bind(viewVoucherSelected);
+      // Turns the included item's root into its own binding. A missing view inside the item is
+      // reported with the include's ID in front, so the message says which layout it came from.
+      // The nested exception stays attached as the cause; other failures pass straight through.
+      ItemVoucherBinding binding_viewVoucherSelected;
+      try {
+        binding_viewVoucherSelected = ItemVoucherBinding.bind(viewVoucherSelected);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout with ID: ".concat(includeId).concat(" (")
+                .concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // Throws ClassCastException if bind was given a view that is not a ConstraintLayout.
       return new ActivityVoucherListBinding((ConstraintLayout) rootView, barrierButton, buttonAction,
